In ModelAdapterComponent the selection always leads. Selecting an output of another model from outside drags this component's model along, and a cleared or foreign selection just stays beside the old model. Layouts where the model comes from elsewhere and must not move cannot use the component.

Please add an optional boolean setting `keepModel`, off by default. When it is on, the model stays. Other outputs of the same model remain selectable, and anything else, including an empty selection, gives way to the current model's output. While there is no model, an outside selection may stay until one is set. Without the setting nothing changes.

The component keeps two values in step: the model and the selection that the adapter derives from it. The two directions are not equal today. In afterModelSet the model determines the selection, but handleNewValue lets any supported output determine the model: it reverts the output and, if the result is not the current model, calls setModel. So whoever writes the selection last also decides the model.

That suits a view where picking a report should jump to its program. It does not suit a view whose program is given by its surroundings. Say the model is P1 and the selection R1, and something outside selects R2, which the adapter reverts to P2. With the present lines P2 differs from P1, so setModel(P2) runs, and afterModelSet then finds that R2 already belongs to P2 and returns. The component has moved to P2 although nobody changed the program. With keepModel on, R2 does not lead back to P1, so the component asks the adapter for the output of P1 again and selects R1.

The second gap is a selection the adapter does not know. handleNewValue does nothing when supportsOutput is false, and for null that is probably the answer of any sensible adapter. Starting from P1 and R1, clearing the selection leaves P1 with an empty selection, and only another change of model derives an output again. With the setting on, null is treated like any other misfit and R1 comes back, or whatever the adapter now makes of P1.

I make this a setting and not a new fixed behaviour, because following the selection is what the class promises and existing layouts probably rely on it. A primitive boolean property without a declared default should read as false in this configuration framework. That matches the wanted default, but I still have to confirm it. With the setting off, handleNewValue goes through exactly the same condition and setModel call as before.

I also leave the ModelAdapter interface alone. ProgrammReportAdapter implements its four methods, and the question "does this output belong to this model" can already be answered with supportsOutput and revertOutput. afterModelSet asks it inline today, so I move that expression into belongsTo and use it from both sides. Putting the decision into the adapter would force the same adapter to behave alike in every layout, while the choice really belongs to the individual component.

The comparison stays an identity comparison. The present code uses it in both directions, and switching to equality for the new path alone would give two notions of the same model within one class. It also means a different report of the same program is accepted: if R3 reverts to P1, it stays selected under both settings.

The delicate part is that restoring writes to the selection from within the listener on that same selection. The write notifies the listener again, so I need a certain end. Relying on belongsTo alone is not enough: an adapter whose output does not revert to exactly the model it came from would be restored forever, especially if it builds a new object on each call. So the component remembers the last output found valid in _validOutput, sets it before calling setSelected, and lets an identical value pass at once. The nested notification then ends there regardless of how the adapter behaves.

That remembered value has to be kept honest. When afterModelSet finds that the selection already belongs to the new model, it must record that selection, or the previous model's output would still pass as valid. When an outside selection is accepted, it is recorded too. Otherwise a program that first had no report would remember null, and clearing the selection after a report was chosen would be waved through. Restoring calls adaptInput afresh and does not reuse the remembered object, since a report in progress can be a different one by then.

With no model there is nothing to measure a selection against. Resetting it to null would be the stricter rule, but it would lose a selection that arrives just before its model, which is the very case the comment in afterModelSet describes. I therefore leave it alone: once a model is set, afterModelSet either keeps the selection or replaces it. Setting the model to null still clears the selection, as it does now.

One thing remains to check outside this class. Other listeners on the selection channel may hear of the restored value before they hear of the foreign one, depending on how the channel handles a write during notification. Listeners that read the current value are fine; one that trusts the passed value might briefly show the wrong object.

Tests should pin both settings. With it off, selecting R2 moves the model to P2, and clearing the selection leaves it empty. With it on, R2 and null both end in P1 with R1, and R3 of the same program stays. An adapter that returns a new, non-reverting object each time must come to rest after one restore. Selecting R1 before P1 is set must keep R1, and after a switch from P1 to P2 with R2 already selected, R1 must be rejected.

@@ -11,7 +11,9 @@
 /**
  * Component that passes its model on in another form: the configured {@link ModelAdapter} turns
  * the model (the input) into the selection of this component (the output), e.g. a program into
- * its report in progress. An output selected from outside is turned back into the model.
+ * its report in progress. An output selected from outside is turned back into the model, unless
+ * {@link Config#getKeepModel()} is set: then the model stays, and a selection that does not belong
+ * to it is replaced by the output of the model.
  */
 public class ModelAdapterComponent extends LayoutComponent implements ComponentChannel.ChannelListener {
 
@@ -53,9 +55,29 @@
 		@Mandatory
 		@InstanceFormat
 		ModelAdapter getModelAdapter();
+
+		/**
+		 * Whether the model stays when an output of another model is selected from outside.
+		 * 
+		 * <p>
+		 * By default, the model follows the selection. If set, only outputs of the current model can
+		 * be selected; any other selection (also an empty one) is replaced by the output the
+		 * {@link ModelAdapter} gives for the model. While there is no model, the selection is left
+		 * alone.
+		 * </p>
+		 */
+		@Name("keepModel")
+		boolean getKeepModel();
 	}
 
 	private final ModelAdapter _adapter;
+
+	private final boolean _keepModel;
+
+	/**
+	 * The last selection known to fit the model, only evaluated with {@link Config#getKeepModel()}.
+	 */
+	private Object _validOutput;
 
 	/**
 	 * Creates a {@link ModelAdapterComponent} from its configuration.
@@ -63,6 +85,7 @@
 	public ModelAdapterComponent(InstantiationContext context, Config config) {
 		super(context, config);
 		_adapter = config.getModelAdapter();
+		_keepModel = config.getKeepModel();
 	}
 
 	@Override
@@ -80,15 +103,51 @@
 	protected void afterModelSet(Object oldModel, Object newModel) {
 		super.afterModelSet(oldModel, newModel);
 		Object selected = getSelected();
-		if (newModel != null && _adapter.supportsOutput(selected) && _adapter.revertOutput(selected, this) == newModel) {
+		if (newModel != null && belongsTo(selected, newModel)) {
 			// The selection (e.g. set from outside) already belongs to the new model.
+			_validOutput = selected;
 			return;
 		}
-		setSelected(newModel == null ? null : _adapter.adaptInput(newModel, this));
+		selectOutput(newModel);
+	}
+
+	/**
+	 * Selects what the adapter makes of the given model.
+	 */
+	private void selectOutput(Object model) {
+		_validOutput = model == null ? null : _adapter.adaptInput(model, this);
+		setSelected(_validOutput);
+	}
+
+	/**
+	 * Whether the adapter leads from the given output back to the given model.
+	 */
+	private boolean belongsTo(Object output, Object model) {
+		return _adapter.supportsOutput(output) && _adapter.revertOutput(output, this) == model;
+	}
+
+	/**
+	 * Selects the output of the current model again, if the given selection does not belong to it.
+	 */
+	private void restoreOutput(Object selected) {
+		Object model = getModel();
+		if (model == null || selected == _validOutput) {
+			// Without a model, the selection is checked as soon as one is set.
+			return;
+		}
+		if (belongsTo(selected, model)) {
+			_validOutput = selected;
+		} else {
+			selectOutput(model);
+		}
 	}
 
 	@Override
 	public void handleNewValue(ComponentChannel sender, Object oldValue, Object newValue) {
+		if (_keepModel) {
+			restoreOutput(newValue);
+			return;
+		}
 		if (_adapter.supportsOutput(newValue)) {
 			Object input = _adapter.revertOutput(newValue, this);
 			if (input != getModel()) {
